When this query is run with bad parameters, the failure says very little. A missing customer id and a missing persistent class both give the same misspelt "Invalid paramater" text, so the caller cannot tell which one to fix. A value of the wrong type escapes as a bare ClassCastException, with nothing written to the trace.

Please make the rejection, in both the exception and the log line, say which parameter is wrong and why, covering both when both are bad. A wrongly typed value should also be rejected with IllegalArgumentException. Valid parameters must behave as they do today.

The query needs two inputs from queryParameterMap: the customer id, expected as a Long, and the persistent class, expected as a Class. Today both are cast as they are read, and only afterwards does one combined null test decide whether to reject them. That order and that single condition are the source of both weaknesses. The condition knows that something is null but forgets which value it was, and the casts can fail before the condition is ever reached.

Take a map that holds a persistent class but no customer id. The present code logs "missing mandatory parameters in" followed by the class, traces the map, and throws an IllegalArgumentException reading "Invalid paramater for" plus the class. Leaving out the persistent class instead gives exactly the same exception text. Someone reading only the exception has to go and find the trace, and then work out from a dump of the whole map which entry is absent. With my version the first case ends in "CUSTOMER_ID is missing" and the second in "PERSISTENCE_CLASS is missing".

The second example is a customer id passed as the String "42". Right now the cast to Long throws a ClassCastException on the very first line, so neither trace call runs and the failure does not mention the parameter by its role. Afterwards the same input is rejected with IllegalArgumentException, and the message carries "CUSTOMER_ID has type java.lang.String, expected java.lang.Long". This is a change of exception type for that input, and it is deliberate: a wrongly typed argument is the same kind of mistake as a missing one and deserves the same treatment.

To get there I read both values as plain Object, examine them, and cast only once they are known to be good. The examination is the same for both, so it goes in a small private helper that takes the buffer of problems, a label, the value and the expected type. It adds nothing when the value is an instance of that type. I collect the findings instead of throwing at the first one, because the present condition already looks at both values together, and a caller who gets both wrong should not need two rounds to find out. With an empty map the message therefore ends in "CUSTOMER_ID is missing, PERSISTENCE_CLASS is missing".

A simpler alternative would be two separate null tests, each with its own text. That would fix the ambiguity but would leave the casts ahead of the tests, so the String case would still escape. Catching ClassCastException around the casts would cover that case, but the handler could not easily say which of the two had failed, and the JVM's own wording is not something I want to lean on. Checking with isInstance states the expectation directly.

I pass the labels as literal strings that match the constant names on QueryParameterType. Building them from the constants themselves would depend on how those convert to text, which I would have to check first. The literals are also what a developer would search for in the calling code. The value itself stays out of the message, since the map is still traced in full right before the exception is thrown.

For valid input nothing moves. The two locals keep their names and types, so the lookups that follow receive the same arguments, and the rejection still happens before CustomFieldDefHome is created. The class is constructed with no arguments where the two AdminTargetReplySet classes use it, and that stays possible. Besides the exception type for wrongly typed input, the one compatibility point is the text: anything matching on the old misspelt message or the old log line would need adjusting, though that is probably nobody. The class comment gains a short statement of the rule, since it already describes the parameters' role.

A test should pin down the rejection for each parameter missing alone, both missing, and each one wrongly typed, checking that the message names the right label and does not name the good one. A mixed case, with one missing and one wrongly typed, is worth adding because it exercises the separator and both wordings. One run with a proper Long and Class should confirm that the check lets valid input through.

@@ -3,6 +3,9 @@
  * under rootResult, and marks each one active when it is associated with the customer. It works
  * through CustomFieldDefHome rather than SQL: one lookup returns all definitions for the class,
  * another returns the customer's own, and a sorted oid list links the two.
+ *
+ * The customer id and the persistent class are both mandatory. If either is missing or has the
+ * wrong type, the query fails with an IllegalArgumentException that names each bad parameter.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -30,16 +33,23 @@
 
 	protected void executeQuery()
 		throws SlmException {
-		Long customerId = (Long) queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
-		Class persistentClass = (Class) queryParameterMap.get(QueryParameterType.PERSISTENCE_CLASS);
+		Object customerValue = queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
+		Object classValue = queryParameterMap.get(QueryParameterType.PERSISTENCE_CLASS);
 
-		// Both the customer and the persistent class are required; a missing one is rejected with
-		// an IllegalArgumentException before any lookup.
-		if ((customerId == null) || (persistentClass == null)) {
-			trace.log("missing mandatory parameters in "+ getClass());
+		// Both the customer and the persistent class are required; a missing or wrongly typed one
+		// is rejected with an IllegalArgumentException before any lookup. Both are checked before
+		// throwing, so that one failure reports every bad parameter.
+		StringBuffer problems = new StringBuffer();
+		appendParameterProblem(problems, "CUSTOMER_ID", customerValue, Long.class);
+		appendParameterProblem(problems, "PERSISTENCE_CLASS", classValue, Class.class);
+		if (problems.length() > 0) {
+			trace.log("invalid parameters in "+ getClass() + ": " + problems);
 			trace.trace(queryParameterMap.toString());
-			throw new IllegalArgumentException("Invalid paramater for "+ getClass());
+			throw new IllegalArgumentException("Invalid parameters for "+ getClass() + ": " + problems);
 		}
+
+		Long customerId = (Long) customerValue;
+		Class persistentClass = (Class) classValue;
 
 		CustomFieldDefHome customFieldDefHome = new CustomFieldDefHome();
 
@@ -66,4 +76,22 @@
 		}
 	}
 
+	// Appends a description of what is wrong with the value, or nothing if it is an instance of
+	// the expected type.
+	private static void appendParameterProblem(StringBuffer problems, String name, Object value, Class expectedType) {
+		if (expectedType.isInstance(value)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name);
+		if (value == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" has type ").append(value.getClass().getName());
+			problems.append(", expected ").append(expectedType.getName());
+		}
+	}
+
 }
